The fund-flow cursor can end up describing two different rows at once. After a flow type has been chosen, moving to another row leaves the six calc values reading from the previous row, so one stock's key and number format sit beside another stock's amounts. A lookup by code that finds nothing also changes the current key, although the rest stays on the old row. Row, key, format and values should always belong together: the chosen flow type should carry over to a newly selected row, and a failed lookup should change nothing.

The packet keeps a cursor made of four pieces: currentEntry is the row, currentRecord its key, decimalFormat the number format for that key, and calcFormat the ReportStats block that the getCalcValue methods read. These only make sense when all four come from the same row. The present code sets them in separate places, and two paths leave them out of step.

The first path is the block. refresh and setIndex assign the entry, the key and the format, and a successful selectByCode does the same, but none of them touches calcFormat. That field is only assigned in selectCalc, which takes the block from whatever currentEntry is at that moment. Once the cursor moves on, calcFormat still points into the old row, and nothing tells the reader so. The getters return plausible floats for the wrong security, which is worse than an outright failure.

Take two records whose bid blocks have low values of 10 and 25. Today setIndex(0), selectCalc(1) and getCalcValue1() give 10. If setIndex(1) follows and getCalcValue1() is read again, it still gives 10, while currentRecord and decimalFormat already belong to the second record. With the new lines the same sequence gives 25, because the move picks the bid block again from the second record.

The second path is the failed lookup. selectByCode assigns currentRecord = target before the scan begins, so a miss returns false with the key already replaced. If the cursor is on A and the code asks for B, which is absent, currentRecord ends up as B while the entry and format remain A's. With the change, the false result leaves currentRecord at A. On a match, the key is still the target object that was passed in and the format is still derived from it, as now; I do not swap it for the record's own header.

To keep the pieces together I want one place that moves the cursor, so I add a private moveTo that takes the entry and its key and sets everything. The selection by code, refresh and setIndex all go through it. I could instead add a calcFormat assignment to each of the three, but that repeats the arrangement that let the block be forgotten. The key is a separate parameter because selectByCode uses the caller's target and the other two use the entry's header.

For the block there are two sensible answers: clear it on every move, or choose the same flow type again from the new row. Clearing would make the getters throw a NullPointerException in any sequence that changes row and reads straight away, where today a number comes back. Carrying the flow type over gives the number such a sequence evidently wants. It does require remembering the type, since a ReportStats reference alone does not say which of the five blocks it was, so I add an int field, currentFlowType, next to calcFormat.

selectCalc stays the only code that maps a flow type to a block. Its default case currently breaks and leaves the earlier block in place; I turn that into a return, so that only types 1 to 5 reach the line that stores currentFlowType. After selectCalc(2), a call to selectCalc(9) therefore still leaves the ask block chosen, and a later move picks the ask block of the new row. moveTo can then simply call selectCalc(currentFlowType) as its last step, once currentEntry is already the new row.

Before any flow type has been chosen the field holds 0, which lands in the default case, so a first row selection leaves calcFormat null exactly as now. That matters because the constructor parses the message and a row may be selected during that. I leave the field without an explicit initializer, as calcFormat already is. Calling selectCalc(1) with no row selected still fails on the null currentEntry, and since the type is stored only after the switch, that failed call is not remembered.

The quote screen's update task calls selectCalc before it reads each group of values, so it keeps getting the numbers it gets now, and the message handler only acts when selectByCode returns true. What a caller can notice is limited to the getters following a row change and currentRecord surviving a miss. Whether any other class in the package reads currentRecord after a failed lookup still has to be checked. I leave alone that setIndex does not store its index in currentIndex, because moving that position is a separate question. The class comment needs to state the new rule, since it currently presents the call order as something to repeat for every row.

A test should use a message with two records whose blocks differ. It should pin that setIndex, refresh and selectByCode each bring the chosen block along, that an unknown flow type changes neither the block nor what a later move picks, and that a lookup for an absent key returns false with the key, format and values all still on the earlier row.

@@ -2,8 +2,10 @@
  * Parses a fund-flow reply with function id 105 into ReportTable records and keeps a cursor over
  * them. selectByCode, setIndex or refresh selects currentEntry, its header key and a DecimalFormat
  * from SecurityInfoReport.formatFor. selectCalc then picks one ReportStats block of that entry,
- * and getCalcValue1 to getCalcValue6 read from the chosen block. Calls must come in that order:
- * select a row, then selectCalc, then the getters.
+ * and getCalcValue1 to getCalcValue6 read from the chosen block. The first calls must come in that
+ * order: select a row, then selectCalc, then the getters. From then on the chosen flow type follows
+ * the cursor, so selecting another row also moves the block to that row. A selection that finds no
+ * row leaves the whole cursor where it was.
  */
 package com.wellebex.protocol.packet;
 
@@ -43,9 +45,8 @@
 
     public final boolean selectByCode(ItemKey target) {
         if (target != null) {
-            // currentRecord becomes the target even when nothing matches, while currentEntry and
-            // decimalFormat stay on the previous row.
-            currentRecord = target;
+            // The cursor moves only on a match. When nothing matches, the key, the entry, the
+            // number format and the chosen block all stay on the previous row.
             Iterator<ReportRecord> iterator = records.iterator();
             ReportRecord entry;
             // A linear scan that stops at the first record whose header matches the target by
@@ -56,8 +57,7 @@
                 }
                 entry = iterator.next();
             } while (!entry.getHeader().sameAs(target));
-            currentEntry = entry;
-            decimalFormat = SecurityInfoReport.formatFor(target);
+            moveTo(entry, target);
             return true;
         }
         return false;
@@ -65,11 +65,11 @@
 
     @Override
     public final void refresh() {
-        // Re-reads the row at currentIndex and refreshes the key and the number format with it.
+        // Re-reads the row at currentIndex and refreshes the key, the number format and the chosen
+        // block with it.
         if (records != null && currentIndex < records.size()) {
-            currentEntry = records.get(currentIndex);
-            currentRecord = currentEntry.getHeader();
-            decimalFormat = SecurityInfoReport.formatFor(currentRecord);
+            ReportRecord entry = records.get(currentIndex);
+            moveTo(entry, entry.getHeader());
         }
     }
 
@@ -77,9 +77,8 @@
     public final void setIndex(int index) {
         // An index at or beyond the record count is ignored.
         if (records != null && index < records.size()) {
-            currentEntry = records.get(index);
-            currentRecord = currentEntry.getHeader();
-            decimalFormat = SecurityInfoReport.formatFor(currentRecord);
+            ReportRecord entry = records.get(index);
+            moveTo(entry, entry.getHeader());
         }
     }
 
@@ -117,13 +116,28 @@
                 calcFormat = currentEntry.getExtraBlock();
                 break;
             default:
-                break;
+                return;
         }
+        // Only a known flow type on a selected row is remembered for later moves.
+        currentFlowType = flowType;
+    }
+
+    /**
+     * Moves the whole cursor to one row: the entry, its key, the number format for that key and
+     * the block of the flow type chosen last. While no flow type has been chosen, currentFlowType
+     * is 0 and selectCalc leaves calcFormat as it is.
+     */
+    private void moveTo(ReportRecord entry, ItemKey key) {
+        currentEntry = entry;
+        currentRecord = key;
+        decimalFormat = SecurityInfoReport.formatFor(key);
+        selectCalc(currentFlowType);
     }
 
     /**
      * The six getters return low, close, average, bid, ask and ratio of the block chosen by
-     * selectCalc. Before the first selectCalc, calcFormat is null.
+     * selectCalc, always taken from the row selected last. Before the first selectCalc,
+     * calcFormat is null.
      */
     public final float getCalcValue1() {
         return calcFormat.getLow();
@@ -152,6 +166,8 @@
     private ReportRecord currentEntry;
 
     private ReportStats calcFormat;
+    // The flow type that calcFormat was picked for, 0 before the first selectCalc.
+    private int currentFlowType;
     private DecimalFormat decimalFormat;
 
     protected ItemKey currentRecord;
